The box-office page always takes its view model and banner ad data from the French movie info, even if a screen is meant for US figures. Let whoever creates the page choose US for those two pieces, while existing callers keep the French data unchanged.

createViewStartable builds two MovieMoreInfoQueryWrapper objects from the same params.graphId, one for BoxOfficeCountry.FR and one for BoxOfficeCountry.US. It then passes frBoxOfficeParam directly to Requester.movieMoreInfo. That single response feeds both the page view model and the banner ad, so the French data is fixed for both. The US query already exists at that point, but a caller has no way to select it, because the constructor accepts only the binding.

I add a constructor option, leadWithUs, which decides which of the two existing queries goes to the requester. A Boolean is enough because the page handles exactly two countries. A free country argument would raise the question of what to do with a country that has no list on this page. I also reuse the wrapper already built for the chosen country instead of creating a third one, so in the default case the requester receives the same frBoxOfficeParam object as it does now. Choosing before the request is sent keeps the view model and the banner on the same data, which matters because they share one config.

The option defaults to false and comes after binding, so MovieBoxOfficeFragment, which creates the compositor with the binding alone, still compiles and still gets the French data. For a graph id of "abc", the present code always requests the pair "abc" and FR. With the option left out, the new code requests that same pair, and with leadWithUs set to true it requests "abc" and US. Only one such request is created here in either case.

The file header and the comment above the request both say that FR is the one used, which would be false once US can be chosen, so both need new wording. A test should check that the requester receives the FR query by default and the US query when leadWithUs is true. It should also check that the French and US lists keep their own queries in both cases. It is probably worth checking as well that MovieBoxOfficeVM shows no fixed French text, since its data can now be American.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie box-office page: one movie-info request keyed by the movie's graph id and the
- * FR country feeds both the page view model and the banner ad. Two list compositors each receive
+ * lead country (FR unless the caller asks for US) feeds both the page view model and the banner
+ * ad. Whichever country leads, two list compositors each receive
  * their own country query, one for FR and one for US. A meta-info tagger is registered last and
  * fed its own meta-info request. Every piece is registered through the shared viewCompoManager
  * with its own config.
@@ -22,7 +23,14 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.databinding.ViewBoxOfficeBinding
 
-class MovieBoxOfficeViewCompositor(binding: ViewBoxOfficeBinding) : BaseViewCompositor<ViewBoxOfficeBinding, GraphIdConfig>(binding) {
+/**
+ * @param leadWithUs when true, the US query rather than the FR one feeds the page view model and
+ * the banner ad. The two country lists and the tagging are set up the same way in both cases.
+ */
+class MovieBoxOfficeViewCompositor(
+    binding: ViewBoxOfficeBinding,
+    private val leadWithUs: Boolean = false
+) : BaseViewCompositor<ViewBoxOfficeBinding, GraphIdConfig>(binding) {
 
     override fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
@@ -30,8 +38,10 @@
         val frBoxOfficeParam = MovieMoreInfoQueryWrapper(params.graphId, BoxOfficeCountry.FR)
         val usBoxOfficeParam = MovieMoreInfoQueryWrapper(params.graphId, BoxOfficeCountry.US)
 
-        // Only the FR query is sent here; the US query is used only by its list compositor.
-        val movieMoreInfo = Requester.movieMoreInfo(frBoxOfficeParam)
+        // Only the lead country's query is sent here; the other query is used only by its list
+        // compositor.
+        val leadBoxOfficeParam = if (leadWithUs) usBoxOfficeParam else frBoxOfficeParam
+        val movieMoreInfo = Requester.movieMoreInfo(leadBoxOfficeParam)
 
         with(viewCompoManager) {
             // One config instance is shared by the view model and the banner, so both are built
